The PIN view lets callers change the number of slots after it has been created, but this does not work properly once the view is in use. The row keeps its old size, extra slots are not fully backed, and an entry that is already too long stays. Support changing the count on screen: keep typed characters that fit, clear an entry that does not, and resize and redraw the row.

`setItemCount` is public, so a screen can reasonably expect to switch between, say, a four-slot and a six-slot PIN. At present it only stores the number and installs a new `LengthFilter`. `arrayRadius` is described as allocated once in init from the styled count, and nothing in the setter adjusts it. The setter also asks for neither a layout pass nor a redraw, so the row on screen can stay as it was until something else triggers one.

Take a view styled with 4 slots and call `setItemCount(6)`. The filter now admits six characters, yet `arrayRadius` still has length 4, so the fifth character belongs to index 4 and any read or write of that slot's radius throws `ArrayIndexOutOfBoundsException`. With the new lines the array becomes length 6 and the first four values are copied over. The copy matters because the last typed circle probably takes its radius from this array; a fresh array would hold 0 there and the circle could vanish after its animation has finished.

Going the other way, take 6 slots with "12345" typed and call `setItemCount(4)`. A filter only acts on later input, so today the text keeps five characters while the count says 4. The lock screen and the PIN settings screen both compare the text length with `getItemCount()`, and that comparison cannot succeed for this entry. Cutting the text to "1234" is the obvious remedy, but it would hand text listeners exactly four characters, which those screens would take for a completed PIN that the user never meant to enter. I therefore clear the whole entry through `reset()`, leaving length 0. An entry of three characters fits in four slots and stays untouched.

Shrinking raises one more question: an animator may still be running for a slot that has just disappeared. If I allocated an array of exactly the new size, its next write would probably fall outside the bounds. Letting the array only grow avoids that without a check in the animation code, at the cost of a few unused floats. I also leave the array alone when it is null, so calling the setter on a view whose init has not run does not start failing at this point. The field comment has to change, since "allocated once" is no longer true.

Finally I call both `requestLayout()` and `invalidate()`: a view with a fixed width can keep its size through layout and still needs its circles redrawn. The set-up path probably goes through this setter too, where both calls are harmless, though preset text longer than the slot count would now be cleared there. A test should pin down growing from 4 to 6 and typing a fifth character, shrinking with a fitting entry, shrinking with an overlong one, and that a listener never sees a truncated four-character text.

@@ -36,8 +36,9 @@
     private static final int DURATION_ANIMATION = 400;
     private boolean isDeleteAction;
     /**
-     * Animated radius for each slot, written by startAnimation; it is allocated once in init from
-     * the styled item count.
+     * Animated radius for each slot, written by startAnimation; it is allocated in init from the
+     * styled item count and enlarged by setItemCount when more slots are needed. It never shrinks,
+     * so it can be longer than itemCount.
      */
     private float[] arrayRadius;
 
@@ -235,10 +236,32 @@
         setText(null);
     }
 
+    /**
+     * Changes the number of slots, also while the view is on screen. Characters already typed stay
+     * when they fit; an entry longer than the new count is cleared as a whole, because cutting it
+     * to exactly itemCount would look like a finished PIN to text listeners.
+     */
     public void setItemCount(int itemCount) {
 
         this.itemCount = itemCount;
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(itemCount)});
 
+        // Only ever grows, so an animator still running for a removed slot keeps a valid index.
+        // Copying preserves the radius of the last typed circle.
+        if (arrayRadius != null && arrayRadius.length < itemCount) {
+            float[] largerRadius = new float[itemCount];
+            System.arraycopy(arrayRadius, 0, largerRadius, 0, arrayRadius.length);
+            arrayRadius = largerRadius;
+        }
+
+        // The new filter does not touch text that is already there.
+        if (length() > itemCount) {
+            reset();
+        }
+
+        // The default width depends on the slot count; a fixed-size view still needs the redraw.
+        requestLayout();
+        invalidate();
+
     }
 }
